The agreement and privacy page has no way back from a failed load. If device registration fails, returns something other than JSON or a status other than 1, or the content request itself comes back as a failure, the loading indicator goes away and the user is left looking at an empty page under the title. The only way out is to leave and reopen it. An unknown or missing "form" value is worse: the indicator never goes away. The page should say why nothing is shown and, where trying again makes sense, let a tap restart the whole load.

Today onCreate shows the loading indicator and checks whether an app secret is stored. If one is, it picks the content request from formType and queues it through ModelDispatcher. If not, it calls applyWindowFlags, which registers the device over OkHttp and, on status 1, stores the secret and queues the same request. onModel loads the returned content into the WebView. Every other outcome ends in a bare dismissProgress. That covers onFailure, a non-JSON body, a null parse result, a status other than 1, super.onModel returning true, and empty data. The WebView holds nothing at that point, so the user sees a blank area with no hint about what happened. Nothing in the activity can start the load again.

The start of the load also lives in onCreate itself and cannot be called twice. That is the root cause: a retry has nothing to call. The formType dispatch is written out twice, once in onCreate with this and once in the status-1 branch with RegisterProtocolActivity.this. Any change to how a form maps to a request would have to be made in both places.

There is a second, sharper gap. For a formType other than 1, 2 or 3, neither copy of the dispatch queues anything. Nothing dismisses the indicator on that path. With a stored secret, showProgress runs and nothing ever answers it. Without a secret, a successful registration also queues nothing, and the status-1 branch has no dismissProgress. Either way the indicator stays up. A missing extra gives formType 0, so this is not a far-fetched case.

My plan is to turn the load into a method that can run again. A new loadContent holds the indicator, the secret check and the choice between requesting directly and registering first. onCreate calls it once where that block used to be. A new requestContent holds the single copy of the formType dispatch, and both onCreate's path and the status-1 branch call it. Inside the posted Runnable, requestContent is an instance method of the activity, so calling it from there needs no qualifier. Its this is the activity, just as RegisterProtocolActivity.this was.

For the failure state I want a message in the page area that the user can tap. The WebView is already built in code and added to web_container. I will build a TextView the same way and add it to the same FrameLayout after the WebView, so it draws on top. It is centred and padded, starts out GONE, and uses the activity as its click listener. That follows how the back controls are wired. onClick compares v against that view before the existing switch on ids, because the view has no id. The click calls loadContent, which hides the message again and shows the indicator. The message is hidden while a load runs, so a second tap cannot start an overlapping load.

A separate helper, showLoadError, dismisses the indicator, sets the text and shows the view. It takes a flag for whether a retry makes sense. With the flag set, a second line "点击重试" is appended and the view stays clickable. Without it, only the message is shown and setClickable(false) runs after the listener was attached, so taps do nothing. Every bare dismissProgress on a failure path becomes a call to this helper with a short message in the same hard-coded Chinese the titles use. Network failure gets "网络连接失败". A non-JSON body, a null parse and a non-1 status get "内容加载失败". super.onModel returning true also gets "内容加载失败". Empty data gets "暂无内容". All of these allow a retry. A server hiccup or a missing secret can clear up, and a retry re-checks the secret, so if registration failed the first time it runs again.

The unknown formType case goes in the else branch of requestContent. It shows "无法显示该内容" without a retry, because retrying would take the same branch again. I thought about checking formType in loadContent before registering, but that would change when registration happens for those forms. Keeping the registration flow exactly as it is matters more than saving one request in a case that is already an error. The form data, the secret handling and the stored values are all untouched.

I also considered hiding the WebView while the message shows. Every failure path runs before any content has been loaded into the WebView by that attempt. The view is wrap-content and blank at those moments, and the message lies over it anyway. Leaving its visibility alone avoids touching the WebView's view from a main-looper callback that may run after onDestroy has destroyed it. If the activity is already gone, the new callbacks only touch a plain TextView, which is harmless.

In onModel the switch keeps its three cases. The empty check becomes an if/else: empty data shows the message, and otherwise the content is loaded and the indicator dismissed as before. The dismissProgress after the switch stays, so any other action is treated as it is now. I am assuming super.onModel returning true means the base class handled an error, which its current comment suggests. If the base class already shows its own notice, the page message simply adds the retry.

Several comments become false and need mending. The formType field comment says other values queue no request and leave the title as is. That is still true, but they now also show a message. The applyWindowFlags header says failures dismiss the indicator. The onResponse comments say the dispatch is the same as in onCreate and that onCreate checks the secret. The old onCreate comment about who calls dismissProgress moves into loadContent, now naming showLoadError.

Take form 2 with no stored secret and no network. Today onFailure logs "divRegister onFailure", the indicator disappears, and the page under "隐私政策" stays empty. With the new code the same log line appears, then "网络连接失败" and "点击重试" show in the page area. Once the network is back, a tap re-runs applyWindowFlags, stores the secret on status 1 and queues the privacy-policy request under action 2. onModel then loads the HTML.

Take an intent without the extra, so formType is 0, with a secret stored. Today the indicator shows and never goes away, and the title is whatever the layout sets. With the new code requestContent reaches its else branch and the indicator is dismissed. "无法显示该内容" appears without a retry line and does not react to taps. The title behaviour is unchanged.

Tests should pin down several things. The message starts hidden. Each failure path shows it with the right text and dismisses the indicator. A tap after a retryable failure hides it and shows the indicator again. Forms 1 and 3 still go out under action 1 and form 2 under action 2, both directly and after registration. An unknown form ends with the non-retryable message instead of a stuck indicator.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,12 +53,13 @@
 
     /**
      * Read from the "form" extra and 0 when that extra is absent. Values 1 and 3 both go out under
-     * action 1 and set the same title. Any other value queues no request and leaves the title as
-     * the layout sets it.
+     * action 1 and set the same title. Any other value queues no request, shows a message without
+     * a retry in place of the content and leaves the title as the layout sets it.
      */
     private int formType = 0;//1、3-服务协议，2-隐私政策
     private WebView webView;
     private FrameLayout webContainer;
+    private TextView tvError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,19 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.getView().setLayoutParams(layoutParams);
         webContainer.addView(webView);
+
+        // The message shown when the content cannot be loaded sits in the same container on top of
+        // the WebView, hidden until needed; when it offers a retry, a tap on it starts the load again.
+        tvError = new TextView(this);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        tvError.setLayoutParams(errorParams);
+        tvError.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setOnClickListener(this);
+        tvError.setVisibility(View.GONE);
+        webContainer.addView(tvError);
 
         webView.setWebViewClient(new ProtocolWebViewClient());
         webView.getSettings().setAllowFileAccess(false);// 禁止访问文件数据
@@ -95,26 +110,7 @@
             }
         });
 
-        // dismissProgress is called from onModel, or when device registration does not succeed,
-        // so the indicator stays up until one of those happens.
-        showProgress(R.string.cmmn_msg_loading);
-        //没有token重新请求
-        boolean isValid = !TextUtils.isEmpty(AppConfig.getAppSecret()) && !"".equals(AppConfig.getAppSecret());
-        // With a non-empty app secret the content request is queued at once. Without one,
-        // applyWindowFlags first obtains and stores a secret and only then queues the request.
-        if (isValid) {
-            if (formType == 1) {//服务协议
-                ModelDispatcher.enqueue(1, GatewayApi.requestServiceAgreement(), this);
-            } else if (formType == 2) {//隐私政策
-                ModelDispatcher.enqueue(2, GatewayApi.requestPrivacyPolicy(), this);
-            } else if (formType == 3) {
-                // Form 3 fetches the register protocol but reuses action 1, so onModel handles it
-                // in the same branch as the service agreement.
-                ModelDispatcher.enqueue(1, GatewayApi.requestRegisterProtocol(), this);
-            }
-        } else {
-            applyWindowFlags();
-        }
+        loadContent();
 
         if (formType == 1) //服务协议
         {
@@ -128,13 +124,61 @@
     }
 
     /**
+     * Hides any earlier message and starts loading the content. With a non-empty app secret the
+     * content request is queued at once. Without one, applyWindowFlags first obtains and stores a
+     * secret and only then queues the request.
+     */
+    private void loadContent() {
+        tvError.setVisibility(View.GONE);
+        // dismissProgress is called from onModel or showLoadError, so the indicator stays up until
+        // one of those happens.
+        showProgress(R.string.cmmn_msg_loading);
+        //没有token重新请求
+        boolean isValid = !TextUtils.isEmpty(AppConfig.getAppSecret()) && !"".equals(AppConfig.getAppSecret());
+        if (isValid) {
+            requestContent();
+        } else {
+            applyWindowFlags();
+        }
+    }
+
+    /**
+     * Queues the content request that matches formType. Any other form has nothing to fetch, so the
+     * message is shown without a retry.
+     */
+    private void requestContent() {
+        if (formType == 1) {//服务协议
+            ModelDispatcher.enqueue(1, GatewayApi.requestServiceAgreement(), this);
+        } else if (formType == 2) {//隐私政策
+            ModelDispatcher.enqueue(2, GatewayApi.requestPrivacyPolicy(), this);
+        } else if (formType == 3) {
+            // Form 3 fetches the register protocol but reuses action 1, so onModel handles it
+            // in the same branch as the service agreement.
+            ModelDispatcher.enqueue(1, GatewayApi.requestRegisterProtocol(), this);
+        } else {
+            showLoadError("无法显示该内容", false);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator and shows message in place of the content. When retryable is
+     * true the message asks for a tap, and the tap starts the whole load again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        dismissProgress();
+        tvError.setText(retryable ? message + "\n点击重试" : message);
+        tvError.setClickable(retryable);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化设备码，数据
      */
     private void applyWindowFlags() {
         // Registers the device by posting its imei, device type and app version to the base URL.
         // On status 1 the returned register time is stored and turned into the app secret, and
-        // then the same content request as onCreate is queued. Failures and other statuses are
-        // logged and dismiss the loading indicator.
+        // then the content request is queued through requestContent. Failures and other statuses
+        // are logged and show a retryable message in place of the content.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Fixed form fields select the register action at the URL from AppApi.baseRequest(); the
@@ -166,7 +210,7 @@
                     @Override
                     public void run() {
                         Logger.log("divRegister onFailure");
-                        dismissProgress();
+                        showLoadError("网络连接失败", true);
                     }
                 });
             }
@@ -181,10 +225,10 @@
                     @Override
                     public void run() {
                         // A body that is not JSON is logged and ends the flow without storing
-                        // anything, so no content request follows.
+                        // anything, so no content request follows and the retry message shows.
                         if (!CommonUtils.isValidJson(body)) {
                             Logger.log("divRegister string = " + body);
-                            dismissProgress();
+                            showLoadError("内容加载失败", true);
                         } else {
                             GsonBuilder builder = new GsonBuilder();
                             // serializeNulls only affects writing JSON; parsing into
@@ -196,31 +240,24 @@
                             RegisterTimeResponse registerTimeResponse = gson.fromJson(string2, RegisterTimeResponse.class);
                             if (null == registerTimeResponse) {
                                 Logger.log("divRegister null");
-                                dismissProgress();
+                                showLoadError("内容加载失败", true);
                             } else {
                                 // Only status 1 counts as success. The register time is saved,
                                 // read back from AppConfig and passed to DeviceUtils.encodeSecret,
-                                // and the result becomes the app secret that onCreate checks on
-                                // later visits.
+                                // and the result becomes the app secret that loadContent checks on
+                                // later visits and retries.
                                 if (registerTimeResponse.status == 1) {
                                     AppConfig.setConfigDivTime(registerTimeResponse.registerTime);
                                     String divTime = AppConfig.getConfigDivTime();
                                     String stringExtra = DeviceUtils.encodeSecret(RegisterProtocolActivity.this, divTime);
                                     AppConfig.setAppSecret(stringExtra);
-                                    // This is the same dispatch as in onCreate, so the page
+                                    // The same dispatch as with a stored secret, so the page
                                     // continues as if the secret had existed from the start.
-                                    if (formType == 1) {//服务协议
-                                        ModelDispatcher.enqueue(1, GatewayApi.requestServiceAgreement(), RegisterProtocolActivity.this);
-                                    } else if (formType == 2) {//隐私政策
-                                        ModelDispatcher.enqueue(2, GatewayApi.requestPrivacyPolicy(), RegisterProtocolActivity.this);
-                                    } else if (formType == 3) {
-                                        ModelDispatcher.enqueue(1, GatewayApi.requestRegisterProtocol(), RegisterProtocolActivity.this);
-                                    }
-
+                                    requestContent();
                                 } else {
                                     // Any status other than 1 leaves the stored app secret
-                                    // unchanged and only hides the indicator.
-                                    dismissProgress();
+                                    // unchanged and shows the retry message.
+                                    showLoadError("内容加载失败", true);
                                 }
                             }
                         }
@@ -256,6 +293,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view has no id; it only receives clicks while it offers a retry.
+        if (v == tvError) {
+            loadContent();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.img_nav_back:
@@ -283,10 +325,10 @@
 
     @Override
     public boolean onModel(int action, BaseModel object) {
-        // When the base class returns true for this response, only the indicator is dismissed and
-        // no content is loaded.
+        // When the base class returns true for this response, no content is loaded and the retry
+        // message takes the place of the page.
         if (super.onModel(action, object)) {
-            dismissProgress();
+            showLoadError("内容加载失败", true);
             return false;
         }
 
@@ -295,13 +337,15 @@
             case 1://服务协议
             case 2://隐私政策
                 InfoResponse response = (InfoResponse) object;
-                // Empty data leaves the WebView blank. Otherwise response.data.content is passed
-                // through CommonUtils.formatRichText and loaded as UTF-8 HTML with about:blank as
-                // its base URL.
-                if (!isDataEmpty(response)) {
+                // Empty data shows the retry message instead of a blank page. Otherwise
+                // response.data.content is passed through CommonUtils.formatRichText and loaded as
+                // UTF-8 HTML with about:blank as its base URL.
+                if (isDataEmpty(response)) {
+                    showLoadError("暂无内容", true);
+                } else {
                     webView.loadDataWithBaseURL("about:blank", CommonUtils.formatRichText(response.data.content), "text/html", "utf-8", null);
+                    dismissProgress();
                 }
-                dismissProgress();
                 break;
         }
 
